When a user taps next or previous quickly, only the first tap does anything. Every showIndex call made while the cross-fade runs, about 360 ms for both halves, is silently dropped, so fast paging feels unresponsive and the view can settle on an index the user already tapped past.

Requests made during a fade should be remembered, keeping only the latest, and shown as soon as the fade ends. Repeated next or previous taps should keep stepping. Calling setSource in the middle of a fade should also leave the switcher working.

Today showIndex checks mAnimState right after it maps the index. If a fade is running, it returns, and the comment above that check says so plainly: the request is dropped without being remembered, and mCurrentIndex keeps its old value. The class header repeats this. Each switch is two chained AlphaAnimations of 180 ms, fade-out and then fade-in, joined by onAnimationEnd. That leaves a window of about 360 ms in which every tap is lost. For a quote pager, where users page quickly, this is the main flaw in the file.

Take a source with three items. showIndex(0) is a first call and shows item 0 without animation. A quick showNext computes mCurrentIndex+1 = 1, sets mCurrentIndex to 1 and starts the fade. A second showNext a moment later computes 2, reaches the mAnimState check and returns. The view ends on item 1 even though the user tapped twice. I want it to end on item 2 instead: the second tap waits and runs when the first fade finishes.

I will remember only one waiting request and let each new request overwrite it. A full queue would replay every intermediate page, each with its own 360 ms fade. After five quick taps that is almost two seconds of flashing through pages the user has already skipped, so keeping just the latest target is the better design. The waiting request lives in mHasPending and mPendingIndex. I store the index after the circular wrap or the range check, so it is always a valid position. When it runs later, showIndex maps it again, and (count+i)%count of an in-range i is just i, so the second mapping is harmless.

The fade-in ending is where the waiting request gets picked up. onAnimationEnd sets mAnimState back to ANIM_IDLE in the ANIM_IN branch. At that point, if a request is waiting, it has to start. I choose not to call showIndex from inside the listener. That would start the next fade-out from within the end callback of the previous animation, while the container is still in the middle of its draw pass. Instead I post a Runnable to mContainer. The Runnable reads and clears the waiting request and then calls showIndex. By the time it runs, the state is idle and the switch proceeds normally. I keep the Runnable as a final field so that setSource can cancel it with removeCallbacks.

Overwriting and clearing the waiting request has a few cases. A request that actually starts a switch clears the flag just before mCurrentIndex is assigned, so an older waiting request can never follow a newer one. This matters if a direct call lands between the end of the fade and the posted Runnable running. The Runnable then finds nothing waiting and does nothing. A request for the index that is already the target (index == mCurrentIndex with children present) returns early as before, but now also clears the waiting request. If the user taps next and then previous during one fade, the view should stay where the fade is heading instead of making a second trip.

showNext and showPrevious have to change too. Both step from mCurrentIndex. With a waiting request, three quick taps would give current+1 three times and land only one step ahead. I add a small private helper that returns the waiting index if there is one and mCurrentIndex otherwise, and both methods step from it. With three items, taps from 0 give 1 (fading), then waiting 2, then waiting 3, which wraps to 0. The user ends up exactly where three taps from 0 should lead in circular mode. In non-circular mode a step past the end is rejected by the existing range check and the waiting request is left as it was, which is also correct.

getCurrentIndex keeps returning mCurrentIndex, the index shown or being faded in. A waiting request does not change it until it starts. I document that above the method instead of changing it, because callers rely on getCurrentIndex reporting what the switcher actually committed to. One expected sequence is showIndex(0), showNext, showPrevious. Under the present lines the showPrevious during the fade is dropped and getCurrentIndex returns 1. Under the new lines showPrevious records 0 as waiting, and getCurrentIndex still returns 1 until that fade finishes. Checks like getCurrentIndex returning 2 after a wrap, or 1 after showIndex(1), are unaffected, because those calls come from an idle state or leave the committed index alone.

setSource during a fade is the other gap, and it belongs to the same job. Today setSource clears the children and resets the indexes but leaves mAnimState, mChildOut and mChildIn alone. If a fade is running, the out animation probably still finishes on the disappearing view. The listener then starts the fade-in on mChildIn, which has already been removed. That animation probably never ends on a detached view, so mAnimState stays at ANIM_IN and every later showIndex is lost. Now that requests are kept rather than dropped, it would be worse to leave them waiting forever behind a fade that never ends. So setSource now resets mAnimState to ANIM_IDLE, clears the waiting request, removes the posted Runnable, and clears the animations on both remembered children before removing all views.

The order inside setSource matters. Clearing a running animation on a view can report its end to the listener. If mAnimState were still ANIM_OUT at that moment, onAnimationEnd would go into its else branch and start a fade-in on a view that is about to be removed. So the state is reset first, and onAnimationEnd gets a guard at the top: when the state is already ANIM_IDLE it returns at once. Today nothing can end while idle, so the guard costs nothing in normal use. After clearing, mChildOut and mChildIn are set to null so no stale views are held.

I also considered a simpler route: update mCurrentIndex during a fade and let the next switch catch up. I reject it. mShownChildIndex flips only when a switch really starts, and the reused child is refilled only then, so an index that ran ahead of the views would report a page that is not on screen. A separate waiting slot keeps mCurrentIndex, mShownChildIndex and the two children in step.

Three comments have to change so they stay true: the class header about dropped calls, the comment above the mAnimState check in showIndex, and the listener comment that says the end of the fade-in only returns to idle. The early-skip comment gains a sentence about clearing the waiting request. ViewSource, its contract and all public signatures stay exactly as they are.

A test should pin down several things. Two showNext calls during one fade end on the second target once both fades complete. The waiting request is replaced, not queued, so three taps with three items end on 0 after only two switches. Asking for the current target during a fade cancels the waiting request. setSource called mid-fade leaves the switcher idle, so the next showIndex acts as a first call and shows its view without animation. Driving the animations to their end in the test environment will probably need the main looper advanced, both for the animations and for the posted Runnable.

@@ -2,9 +2,10 @@
  * Shows one view at a time from a ViewSource inside a FrameLayout and cross-fades between two
  * child views that take turns. showIndex maps the index, which wraps in the circular mode the
  * constructor turns on. It then asks the source to build or refill a view, fades out the shown
- * child and fades in the other. The animation listener drives this two-step fade, and showIndex
- * calls made while a fade runs are dropped. mShownChildIndex records which of the two children is
- * visible, and setSource must be called before showIndex.
+ * child and fades in the other. The animation listener drives this two-step fade. A showIndex call
+ * made while a fade runs is remembered, only the latest one being kept, and is shown once the fade
+ * ends. mShownChildIndex records which of the two children is visible, and setSource must be
+ * called before showIndex.
  */
 package com.oblara.quotes_tr;
 
@@ -42,6 +43,27 @@
 	 */
 	private int mAnimState;
 	private boolean mCircular;
+	/**
+	 * Set while a request made during a fade waits to be shown. mPendingIndex is already wrapped
+	 * or range checked.
+	 */
+	private boolean mHasPending = false;
+	private int mPendingIndex = 0;
+	/**
+	 * Shows the waiting request. It is posted to the container rather than called from the
+	 * animation listener, so the next fade starts outside the end of the previous one.
+	 */
+	private final Runnable mShowPending = new Runnable(){
+		@Override
+		public void run() {
+			if(!mHasPending){
+				return;
+			}
+			int index = mPendingIndex;
+			mHasPending = false;
+			showIndex(index);
+		}
+	};
 
 	public ViewSwitcherManager(FrameLayout container){
 		mCircular = true;
@@ -57,6 +79,20 @@
 	
 	public void setSource(ViewSource source){
 		mSource = source;
+		// A fade still running belongs to the old views. The state is reset before the animations
+		// are cleared, so onAnimationEnd ignores the end they may report, and a request waiting
+		// for the old source is forgotten.
+		mAnimState = ANIM_IDLE;
+		mHasPending = false;
+		mContainer.removeCallbacks(mShowPending);
+		if(mChildOut != null){
+			mChildOut.clearAnimation();
+		}
+		if(mChildIn != null){
+			mChildIn.clearAnimation();
+		}
+		mChildOut = null;
+		mChildIn = null;
 		// Clearing the children makes the next showIndex act as a first call.
 		mContainer.removeAllViews();
 		mCurrentIndex = 0;
@@ -69,8 +105,10 @@
 		if(mSource == null){
 			throw new IllegalStateException("A source has not been set");
 		}
-		// The index already shown is skipped, but after setSource nothing is shown yet.
+		// The index already shown is skipped, but after setSource nothing is shown yet. Asking
+		// again for the index being shown also drops a request waiting behind the running fade.
 		if(index == mCurrentIndex && mContainer.getChildCount() > 0){
+			mHasPending = false;
 			return;
 		}
 		
@@ -85,11 +123,15 @@
 		}
 		
 		
-		// A request made during a fade is dropped without being remembered, and mCurrentIndex
-		// keeps its old value.
+		// A request made during a fade waits until the fade ends, replacing any earlier one that
+		// waits, and mCurrentIndex keeps its old value until it is shown.
 		if(mAnimState != ANIM_IDLE){
+			mPendingIndex = index;
+			mHasPending = true;
 			return;
 		}
+		// This request is shown now, so no older request may follow it.
+		mHasPending = false;
 		mCurrentIndex = index;
 		// Read before any view is added, so the first call adds a view and shows it without
 		// animation.
@@ -120,11 +162,19 @@
 	}
 	
 	public void showPrevious(){
-		showIndex(mCurrentIndex-1);
+		showIndex(getLatestRequestedIndex()-1);
 	}
 	
 	public void showNext(){
-		showIndex(mCurrentIndex+1);
+		showIndex(getLatestRequestedIndex()+1);
+	}
+	
+	/**
+	 * The index the view will end up on: the waiting request if there is one, otherwise
+	 * mCurrentIndex. Stepping from it lets quick repeated calls move several places.
+	 */
+	private int getLatestRequestedIndex(){
+		return mHasPending ? mPendingIndex : mCurrentIndex;
 	}
 	
 	private void startSwitchAnimation(View out, View in) {
@@ -140,9 +190,18 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Both animations share this listener, so the state tells which one ended. The end of the
-		// fade-out starts the fade-in, and the end of the fade-in returns to idle.
+		// fade-out starts the fade-in, and the end of the fade-in returns to idle and lets a
+		// waiting request run.
+		if(mAnimState == ANIM_IDLE){
+			// A fade cleared by setSource; nothing follows it.
+			return;
+		}
 		if(mAnimState == ANIM_IN){
 			mAnimState = ANIM_IDLE;
+			// The switch is complete, so a request made during it can start now.
+			if(mHasPending){
+				mContainer.post(mShowPending);
+			}
 		}else{
 			mAnimState = ANIM_IN;
 			mChildIn.setVisibility(View.VISIBLE);
@@ -159,6 +218,10 @@
 	public void onAnimationStart(Animation animation) {		
 	}
 
+	/**
+	 * The index shown or being faded in. A request still waiting behind a fade is not counted
+	 * until it starts.
+	 */
 	public int getCurrentIndex() {	
 		return mCurrentIndex;
 	}
